The analysis data can only map from a frame number to its recorded timestamp. Anything holding a time position, such as a player position or a cut point in seconds, has no way to find the matching frame. Today it has to walk the raw map itself and repeat the nearest-match logic each time. Please add a lookup that returns the frame whose recorded timestamp is closest to a given time. It should have an optional limit on how far away that timestamp may be. When nothing fits, it should return -1, as the existing timestamp getter does.

Today the class keeps `frameTimeStamps`, a `HashMap<Integer, Double>` from frame number to seconds. It offers two ways to read it. `getFrameNumberMap` hands out the raw map. `getFrameNumberTimestamp(int)` returns a frame's timestamp, or -1 when the map is null or the key is missing. Nothing goes the other way. A caller that has a time and wants a frame has to iterate the map itself. Since the map is a plain hash map, there is no ordering to lean on, so every such caller would write its own linear nearest search with its own tie and null handling. That logic belongs next to the data, so I will add it here.

The obvious alternative is to switch the field to a sorted `TreeMap` and use `floorEntry`/`ceilingEntry`. That would change what `getPersistableData` puts under `FRAME_TIMESTAMPS`. It would also break `setFrameNumberTimestamps(HashMap)` and the cast in `setPersistedData`. The persisted type and the public signatures must stay as they are, so I will do a linear scan over `entrySet()`. For the number of frames in a clip this is cheap, and it leaves storage untouched.

I want both an unbounded lookup and one with a tolerance. A caller snapping to "the frame at 2.0 s" usually wants a miss if the nearest recorded frame is far away, for example when timestamps were only recorded for part of the video. Both public overloads delegate to one private `nearestFrameNumber(double, double)`. The unbounded one passes `Double.POSITIVE_INFINITY`, so the `distance > maxDistanceSec` check never rejects a finite distance. The helper sits at the end of the class. I need `java.util.Map` imported for `Map.Entry`.

The results should match the existing conventions. A null map gives -1, the same as `getFrameNumberTimestamp`. A NaN query gives -1 straight away. Entries with a null key or a null value are skipped, because a `HashMap` allows both. Without that check, unboxing would throw. A NaN stored timestamp yields a NaN distance. It fails the `distance > maxDistanceSec` test and also fails both `<` and `==` against the best distance, so it is chosen only when no frame has been chosen yet, and then no later entry replaces it. A negative `maxDistanceSec` rejects every entry whose stored timestamp is not NaN. To avoid a -1 sentinel clashing with a real key, I track the best frame as a nullable `Integer` and only map null to -1 at the end.

Ties need a fixed rule, because hash map iteration order is not defined. Without a rule, the same query could return different frames in different runs. I pick the lower frame number: when distances are equal, the entry with the smaller key wins.

Take the map {10: 1.0, 11: 1.5, 12: 2.0}. Querying 1.25 gives distances of 0.25, 0.25 and 0.75, all exact in binary, so frames 10 and 11 tie and the result is 10. Querying 1.9 without a limit gives frame 12. Querying 1.9 with a limit of 0.05 finds 12 as the nearest, at about 0.1, which exceeds 0.05, so the result is -1. With the present code none of these lookups exist. The only route is fetching the map and scanning it by hand. Querying anything on a job with no recorded timestamps returns -1 under the new methods.

Nothing existing changes behaviour. The getters, setters, dirty marking, `job.changed` calls and persisted keys are all left alone, and the new methods only read the map. The class header comment lists what the class offers, so I will extend it to mention the reverse lookup. The javadoc on the new methods spells out the -1 and tie rules.

A test should pin down the tie rule (1.25 → 10 in the example above), the tolerance miss (1.9 with 0.05 → -1), and the tolerance hit (1.9 with 0.2 → 12). It should also cover an empty or null map returning -1, and a map holding a null value, which must not throw. After a real analysis run, a good check is that looking up each recorded timestamp returns a frame whose own timestamp equals it.

@@ -2,11 +2,14 @@
  * Keeps a job's analysis results: per-frame camera-shake transforms, a histogram with its min/max,
  * and a frame-number-to-timestamp map. It converts them to and from a map persisted under the
  * S_DATA column. The whole-value setters each report a change to the job and mark the data dirty.
+ * Frames can also be looked up by time: the frame whose recorded timestamp is nearest a given
+ * time, optionally within a maximum distance.
  */
 package org.op.video.job;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.op.opencv.track.Trans2D;
 import org.op.video.analyzer.MinMax;
@@ -49,6 +52,22 @@
       return frameTimeStamps.get(frameNr);
     }
     return -1;
+  }
+
+  /**
+   * Returns the frame whose recorded timestamp is closest to the given time, or -1 when no
+   * timestamps exist. On equal distance the lower frame number wins.
+   */
+  public int getFrameNumberAtTimestamp(double timestampSec) {
+    return nearestFrameNumber(timestampSec, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #getFrameNumberAtTimestamp(double)}, but returns -1 when the closest recorded
+   * timestamp is more than maxDistanceSec away from the given time.
+   */
+  public int getFrameNumberAtTimestamp(double timestampSec, double maxDistanceSec) {
+    return nearestFrameNumber(timestampSec, maxDistanceSec);
   }
 
   public List<Trans2D> getFrameTransList() {
@@ -134,4 +153,27 @@
       setFrameNumberTimestamps(null);
     }
   }
+
+  private int nearestFrameNumber(double timestampSec, double maxDistanceSec) {
+    if (null == frameTimeStamps || Double.isNaN(timestampSec)) {
+      return -1;
+    }
+    Integer bestFrame = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (Map.Entry<Integer, Double> e : frameTimeStamps.entrySet()) {
+      if (null == e.getKey() || null == e.getValue()) {
+        continue;
+      }
+      double distance = Math.abs(e.getValue() - timestampSec);
+      if (distance > maxDistanceSec) {
+        continue;
+      }
+      if (null == bestFrame || distance < bestDistance
+          || (distance == bestDistance && e.getKey() < bestFrame)) {
+        bestFrame = e.getKey();
+        bestDistance = distance;
+      }
+    }
+    return null == bestFrame ? -1 : bestFrame;
+  }
 }
